Dropping onto a template button is negotiated carelessly, and it silently destroys the current template. The button accepts every drag as a copy or move, even when the drag carries no data or only allows a link. A drop is accepted with whatever actions the source offers before anything is checked. A successful drop then replaces the template with no chance to back out, so a stray drag wipes a custom template.

Template buttons should refuse drags they cannot use: no data, or neither copy nor move possible. They should also ask the user before overwriting a template, and treat a refusal as a failed drop.

The callback handles three commands. For "dragOver" it calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) unconditionally. It does not look at the data flavors on offer or at the action the user is performing. For "drop" it first calls ev.acceptDrop(ev.getSourceActions()) and only then asks MolSelection.moleculeFromTransferable for a molecule. If a molecule comes back, it centers a clone, carries over "endrow", installs a new MoleculeSM mode on the button and completes the drop as successful. Otherwise it shows "Cannot import molecule from this object." and completes the drop as failed.

Two weaknesses follow from this. First, the drag feedback lies. A drag that carries no flavors at all, or whose source only permits ACTION_LINK, still gets an accepting cursor over the button. On the drop side, acceptDrop is handed the source's full action mask rather than one chosen action, so a link-only drag is formally accepted as a link. Second, the replacement is irreversible and unannounced. As soon as any molecule can be read, button.setMode swaps the template, and nothing in this class offers a way back. Template buttons hold user-configured structures, so one careless drag across the toolbar is enough to lose one.

For the negotiation I want a single rule shared by dragOver and drop, so the two cannot disagree. A small static helper, chooseAction, takes the current drop action and the source actions. If the user's current action is a copy or a move, it keeps that part of it. Otherwise it falls back to copy if the source offers it, then move. Failing both, it returns ACTION_NONE. Copy goes before move in the fallback because replacing a template never needs the source to give anything up. dragOver then rejects the drag when the helper gives ACTION_NONE or when getCurrentDataFlavors() is empty, and otherwise accepts with the chosen action. drop rejects with rejectDrop() and returns immediately when the helper gives ACTION_NONE. Otherwise it accepts with the chosen action instead of getSourceActions().

I considered checking for specific data flavors in dragOver. That would duplicate knowledge that belongs to MolSelection, and which formats it understands probably changes over time. An empty flavor list is the one case that certainly cannot yield a molecule, so that is all I test there. The "Cannot import" path stays responsible for everything else.

For the overwrite, I ask with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION and a question icon, parented on getPanel() like the existing error dialog. The question is asked after a molecule has been read and the button fetched, and before anything on the button changes. So a refusal leaves the old template, its "endrow" and its painter bounds untouched. On refusal the drop completes with dropComplete(false) and the callback returns null, matching the failed-import path. Closing the dialog counts as a refusal, because only OK_OPTION proceeds. The drop handler already shows a modal error dialog, so a modal question there follows an established pattern rather than introducing a new one.

I also considered asking before acceptDrop. That would prompt for drags that turn out to hold no molecule, which is worse. Asking after a molecule exists means the user only answers when a real replacement is about to happen.

Examples. Take a drag whose source offers only ACTION_LINK. Today dragOver accepts it as copy-or-move, and drop calls acceptDrop(ACTION_LINK) before trying to read a molecule. With the new rule, chooseAction(ACTION_LINK, ACTION_LINK) yields ACTION_NONE, so dragOver rejects it and drop calls rejectDrop() without touching the transferable. Now take a sketch offering ACTION_COPY_OR_MOVE while the user performs a plain move. Today the drop is accepted with the full mask of 3 and the template is replaced at once. Now chooseAction(ACTION_MOVE, ACTION_COPY_OR_MOVE) yields ACTION_MOVE, and the drop is accepted with that. The molecule is read and the user is asked. OK replaces the template exactly as before, and Cancel completes the drop as failed with the old template intact.

Some edge cases need care. When the drop action is ACTION_LINK but the source also allows copy, the helper returns ACTION_COPY rather than refusing, so such drags still work. A drag with flavors but nothing readable is still accepted in dragOver and still ends with the existing error dialog and dropComplete(false); that text and behaviour stay the same. The early return in the reject branch skips the rest of the drop handling. That is safe, because nothing before it has touched the button.

Some text has to follow the behaviour. The header comment says dragOver "accepts any copy or move", which becomes false, so I rewrite that sentence and mention the rejection and the confirmation. The inline comment "dropping is accepted" on the mol != null branch is no longer accurate either, since acceptance now also depends on the user's answer. I reword it to say only that a molecule was read. The callback command list at the top of the class stays the same, because no new commands are handled and the DnD module probably keeps calling only these three.

A test should pin down chooseAction for the combinations above: a copy or move drop action is kept; link with copy available gives copy; link with only move available gives move; link-only gives ACTION_NONE. It should also cover dragOver rejecting an event with no flavors, drop calling rejectDrop for link-only sources without reading the transferable, and a declined confirmation leaving the button's mode unchanged while completing the drop as failed.

@@ -1,6 +1,9 @@
 /*
  * Lets a template button accept a dropped molecule and make it the button's new template.
- * "dragOver" accepts any copy or move. "drop" reads a molecule from the transferable, centers a
+ * "dragOver" accepts a drag only when it carries data and a copy or move is possible, and rejects
+ * it otherwise. "drop" rejects drops that allow neither a copy nor a move, and before replacing the
+ * old template it asks the user to confirm; a declined confirmation completes the drop as failed.
+ * Otherwise "drop" reads a molecule from the transferable, centers a
  * clone at the origin and copies over the old template's "endrow" property. It then installs the
  * clone as a MoleculeSM mode on the button. When no molecule can be read, an error dialog is shown
  * and the drop completes as failed. "init" must come first, because both getters read dnd.
@@ -44,19 +47,35 @@
         else if (cmd.equals("dragOver")) {
           //---------------------     dragOver
           DropTargetDragEvent ev = (DropTargetDragEvent)param;
-          ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+          int action = chooseAction(ev.getDropAction(), ev.getSourceActions());
+          // Nothing can be imported from a drag without data, and a template is only ever
+          // copied or moved onto the button.
+          if (action == DnDConstants.ACTION_NONE || ev.getCurrentDataFlavors().length == 0)
+              ev.rejectDrag();
+          else
+              ev.acceptDrag(action);
         } else if (cmd.equals("drop")) {
           //---------------------     drop
           DropTargetDropEvent ev = (DropTargetDropEvent)param;
           DropTargetContext dtc = ev.getDropTargetContext();
-          ev.acceptDrop(ev.getSourceActions());
+          int action = chooseAction(ev.getDropAction(), ev.getSourceActions());
+          if (action == DnDConstants.ACTION_NONE) {
+              ev.rejectDrop();
+              return null;
+          }
+          ev.acceptDrop(action);
           Transferable t = ev.getTransferable();
 
           // receive new molecule
           Molecule mol = MolSelection.moleculeFromTransferable(t, dnd.getDebugLevel(), null);
-          if (mol != null) { // dropping is accepted
+          if (mol != null) { // a molecule was read
               mol.valenceCheck();
               TemplateButton button = getButton();
+              // Nothing on the button changes unless the user agrees to lose the old template.
+              if (!confirmReplace()) {
+                  dtc.dropComplete(false);
+                  return null;
+              }
               // Read from the current template before it is replaced, so the new template keeps
               // the same value.
               String endrow_s = button.getMolecule().getProperty("endrow");
@@ -86,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Picks the action to accept for a drag or drop onto the button.
+     * The user's current action is kept if it is a copy or a move; otherwise copy, then move, is
+     * taken if the source offers it.
+     * @param dropAction the action the user is currently performing
+     * @param sourceActions the actions the drag source supports
+     * @return the chosen action, or ACTION_NONE if neither a copy nor a move is possible
+     */
+    private static int chooseAction(int dropAction, int sourceActions) {
+        if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+            return dropAction & DnDConstants.ACTION_COPY_OR_MOVE;
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+            return DnDConstants.ACTION_COPY;
+        if ((sourceActions & DnDConstants.ACTION_MOVE) != 0)
+            return DnDConstants.ACTION_MOVE;
+        return DnDConstants.ACTION_NONE;
+    }
+
     private TemplateButton getButton() {
         return (TemplateButton)dnd.getComponent();
     }
@@ -94,4 +131,16 @@
         return (SketchPanel)dnd.getPanel();
     }
 
+    /**
+     * Asks the user whether the button's template may be replaced by the dropped molecule.
+     * @return true only if the user chose OK
+     */
+    private boolean confirmReplace() {
+        int answer = JOptionPane.showConfirmDialog(getPanel(),
+                "Replace the template of this button with the dropped molecule?",
+                "Replace template", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 }
